The client-data array setter is meant to overwrite one element of an indexed field. Seven opcodes do not: the flag fields Disabled, MapOCX, Locked and Cancel and the Accel, FmlaRange and Checked fields insert a new element at the index. Each call on those opcodes lengthens the array and shifts later elements along. A caller that writes index 0 twice ends up with two elements instead of one. Every opcode should replace the element at the given index and leave the array length unchanged. The comments that describe the insert behaviour should be corrected to match.

The class wraps one indexed write on a shared `CTClientDataImpl` as a `BiConsumer`. The opcode picks the method, the first argument is unboxed from `Integer` as the index, and the second is cast to the type that method declares. The header comment calls this "one indexed setter", and the class name says the same. Most branches behave that way: `setVisibleArray`, `setAccel2Array`, `xsetMinArray`, `setFmlaPictArray` and the rest each replace the element already at the index.

Seven branches call a different family of bean methods. Case 1 calls `insertDisabled`, case 9 `insertMapOCX`, case 11 `insertLocked`, case 14 `insertAccel`, case 17 `insertCancel`, case 24 `insertFmlaRange` and case 26 `insertChecked`. The comment on case 1 states the consequence: those branches add a new element at the index instead of replacing one, so each call lengthens the array by one. That is not a setter. It is a different operation hidden behind the same `accept(index, value)` contract.

Two concrete inputs show the harm. Suppose the Locked array holds one element, True. Today opcode 11 with `accept(0, STTrueFalseBlank.Enum` for False) leaves the array as False, True, with length two. The caller wanted one element at index 0, now False. A second identical call makes it False, False, True. Under the new lines the same call leaves a single element, False, and repeating it changes nothing. That idempotence is what anyone treating this as a setter relies on.

Now take opcode 14 on an Accel array of length one, with `accept(1, BigInteger.valueOf(5))`. Today `insertAccel` appends, because inserting at the length is allowed, and the array grows to two. After the fix, `setAccelArray(1, …)` has no element to replace. In the generated bean it probably raises `IndexOutOfBoundsException`. That is the same behaviour the other branches, such as case 3 with `setAccel2Array`, already show for an index past the end, so the seven opcodes come into line with the rest rather than becoming a special case.

The pairing of the opcodes also points to this reading. Disabled has an `xsetDisabledArray` branch at case 22 that overwrites by index. Case 1 is the same field with the plain value type, so it should be `setDisabledArray`, the usual pairing between a `set…Array` and an `xset…Array` on one field. The same holds for the others: each insert method has a sibling `set…Array(int, T)` taking the same value type in the bean. So the value casts can stay exactly as they are. Flag fields still take `STTrueFalseBlank.Enum`, Accel and Checked still take `BigInteger`, and FmlaRange still takes `String`.

I considered keeping the insert calls and adding a separate opcode set for real overwrites. That would leave the class with two meanings behind one opcode space. Callers would need to know which numbers grow arrays, and the header would still promise a setter while some branches do something else. Nothing in the class suggests the insert opcodes are a deliberate growing mode. The only documentation of them is a warning comment, and the class has no add- or remove- branches that would make it a general array editor. Replacing the seven calls is the smaller and more honest fix.

I also considered a bounds check in `accept` before the switch, so an out-of-range index fails with a clearer message. That would require the array length per opcode, which means another `size…Array` call per branch. It would also duplicate what the bean's set- methods probably already do. The bean is the right place for that check, and the other branches already rely on it.

Callers will notice one behaviour change. An index equal to the current array length used to append on these seven opcodes and will now fail. Code that used opcode 11 or 26 to grow an array has to grow it some other way first. This is the point of the change, but the header comment and the task state it so nobody is surprised. Indices inside the array no longer shift the elements after them.

Several comments become false and must change with the code. The header says the opcode "decides which set-, xset- or insert- method accept calls". It should name only set- and xset- and say that the array length never changes. The comment at the top of `accept` mentions "numeric set- and insert- methods" taking `BigInteger` and should say just set-. The long comment on case 1 describes the insert branches and their lengthening. I will replace it with one saying that every branch overwrites the element at the index, and that an index past the end is rejected by the bean. The comment on case 3 says "case 14 inserts into the Accel array". It should say case 14 writes the Accel array, and the point about Accel and Accel2 being separate fields still holds.

The ClassCastException remark in the `accept` comment stays true. The casts are unchanged and are still evaluated as arguments before the bean method runs. The default branch and its comment are untouched, as are the other twenty-two cases.

The edits fall in six regions. The header comment is one. The `accept` comment runs together with cases 1 to 3 because they sit a few lines apart. Cases 9 and 11 form one region, cases 14 and 17 one each, and cases 24 and 26 one. The indentation stays at three spaces per level with the existing `//` comment style, and the new calls keep the `((Integer)index).intValue()` unboxing the file uses everywhere.

A test should build a `CTClientDataImpl`, add one element to each of the seven fields through the bean's add methods, and run the matching opcode at index 0 twice with different values. It should assert that the size of each array is still one and that the element equals the second value. It should also call each of the seven opcodes with an index equal to the current size and expect an `IndexOutOfBoundsException`. That pins the no-growth rule. A third check for case 1 and case 22 should confirm that both write the same Disabled element, one through the Enum and one through the `STTrueFalseBlank` value.

An empty array is an edge worth pinning too. Index 0 on an empty Locked array used to succeed by inserting. Now it fails, just as `setVisibleArray(0, …)` on an empty Visible array does today. Negative indices probably fail in the bean both before and after, so nothing changes there.

No caller elsewhere in the program is known to depend on the growing behaviour, but that still has to be checked where opcodes are chosen. The public fields `opcode` and `clientData`, the constructor and the `accept` signature all stay the same, so existing construction sites compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns one indexed setter of a client-data XML bean into a java.util.function.BiConsumer that
- * takes an index and a value. The opcode chosen at construction decides which set-, xset- or
- * insert- method accept calls. The index is unboxed from Integer and the value is cast to the type
- * that method declares. Nothing is returned, so the only effect is the change made to the shared
- * bean.
+ * takes an index and a value. The opcode chosen at construction decides which set- or xset- method
+ * accept calls. The index is unboxed from Integer and the value is cast to the type that method
+ * declares. Every opcode overwrites the element already at the index, so the length of the array
+ * never changes, and an index outside the array is rejected by the bean. Nothing is returned, so
+ * the only effect is the change made to the shared bean.
  */
 package app.excel.clientdata;
 
@@ -31,8 +32,8 @@
 
    @Override
    public final void accept(Object index, Object value) {
-      // The value cast differs by branch. Formula fields take String, numeric set- and insert-
-      // methods take BigInteger, and xset- methods take XmlInteger or XmlString. Flag fields take
+      // The value cast differs by branch. Formula fields take String, numeric set- methods take
+      // BigInteger, and xset- methods take XmlInteger or XmlString. Flag fields take
       // STTrueFalseBlank or its Enum. A mismatched value raises ClassCastException during argument
       // evaluation, before any method on the bean runs.
       switch(opcode) {
@@ -40,16 +41,17 @@
          clientData.xsetSelTypeArray(((Integer)index).intValue(), (XmlString)value);
          break;
       case 1:
-         // The insert- branches add a new element at the index instead of replacing one, so each
-         // call lengthens that array by one. The set- and xset- branches overwrite the element
-         // already at the index.
-         clientData.insertDisabled(((Integer)index).intValue(), (STTrueFalseBlank.Enum)value);
+         // Every branch, including the Disabled, MapOCX, Locked and Cancel flags and the Accel,
+         // FmlaRange and Checked fields, overwrites the element already at the index, so a call
+         // never lengthens the array. An index at or past the end of the array is rejected by the
+         // bean instead of growing it.
+         clientData.setDisabledArray(((Integer)index).intValue(), (STTrueFalseBlank.Enum)value);
          break;
       case 2:
          clientData.setVisibleArray(((Integer)index).intValue(), (STTrueFalseBlank.Enum)value);
          break;
       case 3:
-         // Case 3 writes the Accel2 array and case 14 inserts into the Accel array. These are
+         // Case 3 writes the Accel2 array and case 14 writes the Accel array. These are
          // separate fields of the bean, so the two opcodes cannot be swapped.
          clientData.setAccel2Array(((Integer)index).intValue(), (BigInteger)value);
          break;
@@ -69,13 +71,13 @@
          clientData.setColumnArray(((Integer)index).intValue(), (BigInteger)value);
          break;
       case 9:
-         clientData.insertMapOCX(((Integer)index).intValue(), (STTrueFalseBlank.Enum)value);
+         clientData.setMapOCXArray(((Integer)index).intValue(), (STTrueFalseBlank.Enum)value);
          break;
       case 10:
          clientData.xsetDxArray(((Integer)index).intValue(), (XmlInteger)value);
          break;
       case 11:
-         clientData.insertLocked(((Integer)index).intValue(), (STTrueFalseBlank.Enum)value);
+         clientData.setLockedArray(((Integer)index).intValue(), (STTrueFalseBlank.Enum)value);
          break;
       case 12:
          clientData.setIncArray(((Integer)index).intValue(), (BigInteger)value);
@@ -84,7 +86,7 @@
          clientData.xsetTextVAlignArray(((Integer)index).intValue(), (XmlString)value);
          break;
       case 14:
-         clientData.insertAccel(((Integer)index).intValue(), (BigInteger)value);
+         clientData.setAccelArray(((Integer)index).intValue(), (BigInteger)value);
          break;
       case 15:
          clientData.xsetAutoScaleArray(((Integer)index).intValue(), (STTrueFalseBlank)value);
@@ -93,7 +95,7 @@
          clientData.setSecretEditArray(((Integer)index).intValue(), (STTrueFalseBlank.Enum)value);
          break;
       case 17:
-         clientData.insertCancel(((Integer)index).intValue(), (STTrueFalseBlank.Enum)value);
+         clientData.setCancelArray(((Integer)index).intValue(), (STTrueFalseBlank.Enum)value);
          break;
       case 18:
          clientData.xsetAnchorArray(((Integer)index).intValue(), (XmlString)value);
@@ -114,13 +116,13 @@
          clientData.setSizeWithCellsArray(((Integer)index).intValue(), (STTrueFalseBlank.Enum)value);
          break;
       case 24:
-         clientData.insertFmlaRange(((Integer)index).intValue(), (String)value);
+         clientData.setFmlaRangeArray(((Integer)index).intValue(), (String)value);
          break;
       case 25:
          clientData.setFmlaPictArray(((Integer)index).intValue(), (String)value);
          break;
       case 26:
-         clientData.insertChecked(((Integer)index).intValue(), (BigInteger)value);
+         clientData.setCheckedArray(((Integer)index).intValue(), (BigInteger)value);
          break;
       case 27:
          clientData.setScriptLanguageArray(((Integer)index).intValue(), (BigInteger)value);
